Every process the app runs in goes through the whole startup in onCreate, and that includes starting Mobile Ads. Secondary processes never show ads of their own, so this costs start time and memory and gains nothing. The app already tells main and secondary processes apart, but only to pick a WebView data directory, and only on API 28 and newer. Mobile Ads should start only in the main process, on every supported API level. If the process cannot be identified, startup should stay as it is today. Other code should also be able to ask whether the app is in the main process.

Right now onCreate runs the same steps in every process: the WebView suffix, the dependency component, the crash handler wrapper, Mobile Ads, the placeholder and the locale. Only the first step checks which process it is in. setWebViewProcessSuffix calls Application.getProcessName behind DeviceInfo.isAtLeastSdk28 and compares the result with getPackageName. The process name is used once there and then dropped. That comparison is the only place where main and secondary processes are told apart.

initAds has no such check. MobileAds.initialize therefore runs in any secondary process the app or its libraries start, and so does the listener that mutes ad audio. A secondary process shows no ads, so this is wasted work during startup. The ads SDK may also set up its own WebView state in a process where that state is never used.

The fix I want is to find out once, early in onCreate, which process this is, and keep the answer. Then the WebView step and the ads step read the same answer. A new private field, processName, holds the resolved name and stays null until onCreate fills it. A public isMainProcess says whether the name equals the package name, so other code can ask the same question without working it out again.

Finding the name needs two paths. On API 28 and newer, Application.getProcessName gives it directly, just as today. Below API 28 that call does not exist. There the usual approach is to ask ActivityManager for the running app processes and take the entry whose pid equals android.os.Process.myPid(). I write that class with its full package name. An import would hide java.lang.Process in this file, and the file does not need that. Three things along the way can fail to produce a name: getSystemService can return null, getRunningAppProcesses can return null, and there may be no entry for our pid. In each case resolveProcessName returns null.

I could have kept the ads check inside the API 28 branch and left older devices alone. That would give different behaviour on old and new devices for no good reason, and old devices are the ones where extra startup work hurts most. So the lookup covers all API levels. The WebView call keeps its API 28 gate, because WebView.setDataDirectorySuffix exists only from that level.

The important choice is what to do when the name is unknown. isMainProcess returns true when processName is null. An unknown process then gets the full startup, which is exactly what every process gets today. The only risk of getting it wrong the other way would be a main process without ads, and that is the worse failure. The same rule covers a call to isMainProcess before onCreate has run. The field is still null then, so the answer is true. I note this in the method's Javadoc so nobody reads the result as certain.

setWebViewProcessSuffix becomes simpler. The condition is now the API 28 gate plus !isMainProcess(), and it passes the stored processName to setDataDirectorySuffix. When the name resolves, this gives the same result as before on API 28 and newer: a name different from the package name still gets the suffix, and the main process still does not. The only difference is a null name. The old code would compare the package name with null, get false, and pass null to setDataDirectorySuffix. The new code skips the call. I think that is the right thing to do. The comment about running before any WebView is created still holds. Because processName has to be resolved before this method runs, the resolve step goes first in onCreate, ahead of setWebViewProcessSuffix. The old comment about getProcessName being API 28 only moves into resolveProcessName. In the WebView method I replace it with one about setDataDirectorySuffix, which is now the real reason for the gate there.

In onCreate, only the initAds call moves behind the isMainProcess check. initComponent, installCrashHandler, the placeholder and the locale setup still run in every process. Callers such as BaseActivity and FoldersFragment rely on getAppComponent not being null once onCreate has run. The crash handler should guard every process the same way. Activities and fragments only live in the main process anyway, so those callers see nothing new. getAppComponent and getSettings do not change.

The header comment of the class currently says onCreate starts Mobile Ads without any condition. That would no longer be true, so I reword it. It will say that the current process name is resolved first and that Mobile Ads starts only in the main process.

Two examples make the difference clear. Take the package ru.talrefen.protectednotes running a secondary process named ru.talrefen.protectednotes:remote on an API 30 device. Today that process gets the WebView suffix "ru.talrefen.protectednotes:remote" and also calls MobileAds.initialize. With the change it gets the same suffix, isMainProcess returns false, and initAds is skipped. Now take the same secondary process on an API 26 device. Today it gets no suffix and still starts Mobile Ads. With the change, ActivityManager resolves the name to ru.talrefen.protectednotes:remote. The suffix is still skipped because of the API gate, and so is initAds. The main process resolves to ru.talrefen.protectednotes on either device and behaves exactly as it does now.

Imports: I need ActivityManager and Context for the lookup below API 28, and java.util.List for the list of running processes. The ads and logging imports stay as they are. No other file has to change. isMainProcess is a new addition, and nothing calls it yet apart from onCreate and setWebViewProcessSuffix.

A test should check the following. isMainProcess is true when processName equals the package name. It is false for a name with a suffix such as ":remote". It is true when the name is null, including before onCreate. On a secondary process, MobileAds.initialize is never called, and on the main process it is called once. Under a pre-28 Robolectric setup, the running-process lookup should return the name registered for the current pid. If the lookup yields nothing, the main-process path should be taken.

@@ -1,8 +1,9 @@
 /*
- * Android application class that prepares the process in onCreate. It sets a WebView data
- * directory suffix for secondary processes, then builds the dependency component, wraps the
- * default crash handler, starts Mobile Ads and applies the stored locale. It also exposes one
- * lazily created AppSettings shared across the process.
+ * Android application class that prepares the process in onCreate. It resolves the name of the
+ * current process, sets a WebView data directory suffix for secondary processes, then builds the
+ * dependency component, wraps the default crash handler, starts Mobile Ads in the main process
+ * only and applies the stored locale. It also exposes one lazily created AppSettings shared
+ * across the process.
  */
 package ru.talrefen.protectednotes;
 
@@ -14,13 +15,17 @@
 import app.util.DeviceInfo;
 import app.util.LocaleManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.List;
 
 public class NotepadApp extends Application {
 
@@ -32,22 +37,48 @@
      * Stays null until onCreate runs initComponent, so getAppComponent returns null before then.
      */
     private AppComponent appComponent = null;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Stays null
+     * before then, or when the name could not be determined.
+     */
+    private String processName = null;
 
     public static AppSettings getSettings() {
         if (settings == null) settings = new AppSettings();
         return settings;
     }
 
+    // Looks up the name of the current process, or returns null when it cannot be found.
+    private String resolveProcessName() {
+        // Application.getProcessName exists only from API 28; older devices look the name up
+        // among the running processes of this app.
+        if (DeviceInfo.isAtLeastSdk28()) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     // Gives every process other than the main one its own WebView data directory.
     private void setWebViewProcessSuffix() {
-        // Application.getProcessName exists only from API 28, so older devices skip this.
-        if (DeviceInfo.isAtLeastSdk28()) {
-            String currentProcessName = Application.getProcessName();
-            if (!getPackageName().equals(currentProcessName)) {
-                // Must run before any WebView is created in this process, which is why onCreate
-                // calls it first.
-                WebView.setDataDirectorySuffix(currentProcessName);
-            }
+        // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip this.
+        if (DeviceInfo.isAtLeastSdk28() && !isMainProcess()) {
+            // Must run before any WebView is created in this process, which is why onCreate
+            // calls it right after resolving the process name.
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -103,13 +134,25 @@
         return appComponent;
     }
 
+    /**
+     * True when this is the app's main process. Also true when the process name is unknown,
+     * including before onCreate has run, so that an unidentified process keeps the full startup.
+     */
+    public boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
         setWebViewProcessSuffix();
         initComponent();
         installCrashHandler();
-        initAds();
+        // Secondary processes show no ads of their own, so Mobile Ads starts only in the main one.
+        if (isMainProcess()) {
+            initAds();
+        }
         initPlaceholder();
         new LocaleManager(new AppPreferences(this)).initContext(this);
     }
